A talk burst exchange carries two families of figures, talk bursts the participant sent and talk bursts they received, each as a count, a volume and a time. Today a caller that only wants to know whether either family was reported has to call three typed getters per family and null-check each one. Those getters also cast, so an unexpected child under one of the keys throws instead of simply counting as present. Callers need a direct way to ask whether sent figures, received figures, or any talk-burst figures at all are present.

The class wraps grouped AVP 1255 and gives every one of its nine child types a getter and an adder. Each getter passes the child class's static code and vendor to the inherited getAvp and casts the result to that child class. Nothing in the class reasons about the children as groups. Three of them, NumberOfTalkBurstsAvp, TalkBurstVolumeAvp and TalkBurstTimeAvp, describe what was sent. Three others, NumberOfReceivedTalkBurstsAvp, ReceivedTalkBurstVolumeAvp and ReceivedTalkBurstTimeAvp, describe what was received. The class exposes them only one at a time.

So a charging consumer that wants to tell a record with received traffic apart from one that only marks a change point writes the same three-way null check in its own code. The code that reaches this class through PoCInformationAvp.getTalkBurstExchangeAvp gets the grouped instance and nothing more, so that check would be repeated wherever the exchange is read. There is also a sharper problem. The header comment of getPoCChangeTimeAvp notes that a child of another class under the looked-up pair makes the cast throw ClassCastException. The same applies to every getter. A presence check built on those getters can therefore fail on a decoded message whose child was materialised as a different class, even though the only question asked is whether anything sits under that code.

I want three predicates: one for the sent family, one for the received family, and one that is true if either is. The first two each call getAvp with the three relevant static code and vendor pairs and compare the result with null, joined by short-circuit ors. They do not cast, which makes them strictly more tolerant than the typed getters. The third simply ors the first two, so the two families are defined in one place each. I am keying on the same statics the getters use, so if a maintainer changes one of those fields before use, the predicates follow it exactly as the getters do.

I considered writing the predicates as calls to the typed getters, which would read a little shorter. That would bring the cast back and turn a yes-or-no question into a possible exception, so I call getAvp directly. I also considered one method with a flag argument choosing sent or received. Two named methods match the one-method-per-concept shape of the rest of the class and keep call sites readable. I leave PoCChangeTimeAvp, NumberOfParticipantsAvp and PoCChangeConditionAvp out of both families on purpose. They describe the change point and the session rather than burst traffic, and counting them would make an exchange that only records a change look as if it carried figures.

The new methods must not carry @Encodable. The getters that do carry it are probably what the encoder walks to serialise the children, and a boolean method there would at best be noise. The names start with has rather than get, so a getter-based scan would probably pass over them as well. No existing getter, adder, constructor or static changes, and the PoCInformationAvp accessors keep compiling and returning the same thing. The class header says lookups depend only on the inherited child list. That stays true, and I extend the sentence to mention the presence checks, which also rest only on that list.

For an edge case, a freshly constructed instance with no children should answer false to all three. That assumes getAvp returns null when nothing matches, which is probably so, since the typed getters hand back its result directly for absent children. An exchange with several children of the same type only needs one of them to be found, and that is what the first-match lookup gives.

Take an exchange that holds only a PoCChangeTimeAvp and a NumberOfReceivedTalkBurstsAvp. Today the only way to classify it is six getter calls, five returning null and one returning the received count. With the new lines it answers false for sent data, true for received data and true for any. An exchange holding only a PoCChangeTimeAvp and a PoCChangeConditionAvp answers false to all three, because neither child belongs to a family.

A test should pin down four cases. The empty instance gives three falses. Each single sent child, added through its adder, flips only the sent predicate and the combined one. Each single received child flips only the received predicate and the combined one. Adding PoCChangeTimeAvp, NumberOfParticipantsAvp or PoCChangeConditionAvp alone leaves all three false.

@@ -3,8 +3,10 @@
  * volumes and times for talk bursts and for received talk bursts, plus a change time, a
  * participant count and a change condition. The no-argument constructor applies the static flag
  * rules. Each getter then finds a child by that child class's static code and vendor through the
- * inherited getAvp and casts it, and each adder appends with add. The class keeps no instance
- * state of its own, so lookups depend only on the inherited child list.
+ * inherited getAvp and casts it, and each adder appends with add. Presence checks report whether
+ * any sent or received talk-burst figures are carried, without casting. The class keeps no
+ * instance state of its own, so lookups and presence checks depend only on the inherited child
+ * list.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -123,6 +125,16 @@
 		add(value);
 	}
 
+	/**
+	 * True when at least one sent talk-burst child (count, volume or time) is present. The lookups
+	 * are compared with null without casting, so this never throws ClassCastException.
+	 */
+	public boolean hasSentTalkBurstData() {
+		return getAvp(NumberOfTalkBurstsAvp.StandardAvpCode, NumberOfTalkBurstsAvp.StandardVendorId) != null
+			|| getAvp(TalkBurstVolumeAvp.StandardAvpCode, TalkBurstVolumeAvp.StandardVendorId) != null
+			|| getAvp(TalkBurstTimeAvp.StandardAvpCode, TalkBurstTimeAvp.StandardVendorId) != null;
+	}
+
 	@Encodable
 	public NumberOfReceivedTalkBurstsAvp getNumberOfReceivedTalkBurstsAvp() {
 		return (NumberOfReceivedTalkBurstsAvp)getAvp(NumberOfReceivedTalkBurstsAvp.StandardAvpCode, NumberOfReceivedTalkBurstsAvp.StandardVendorId);
@@ -163,6 +175,16 @@
 	}
 
 	/**
+	 * True when at least one received talk-burst child (count, volume or time) is present. The
+	 * lookups are compared with null without casting, so this never throws ClassCastException.
+	 */
+	public boolean hasReceivedTalkBurstData() {
+		return getAvp(NumberOfReceivedTalkBurstsAvp.StandardAvpCode, NumberOfReceivedTalkBurstsAvp.StandardVendorId) != null
+			|| getAvp(ReceivedTalkBurstVolumeAvp.StandardAvpCode, ReceivedTalkBurstVolumeAvp.StandardVendorId) != null
+			|| getAvp(ReceivedTalkBurstTimeAvp.StandardAvpCode, ReceivedTalkBurstTimeAvp.StandardVendorId) != null;
+	}
+
+	/**
 	 * NumberOfParticipantsAvp is shared with SupplementaryServiceAvp and is found with the same
 	 * key in both.
 	 */
@@ -195,4 +217,12 @@
 		add(value);
 	}
 
+	/**
+	 * True when either sent or received talk-burst figures are present. The change time,
+	 * participant count and change condition do not count as talk-burst figures.
+	 */
+	public boolean hasAnyTalkBurstData() {
+		return hasSentTalkBurstData() || hasReceivedTalkBurstData();
+	}
+
 }
